The search screen only queries the server when the user taps the search icon or presses Enter/Done. Typing a word and waiting does nothing, which feels unresponsive next to other search screens. Please make the search start by itself once the user pauses typing. The query should be at least three characters long, and the search should wait until typing has stopped so one burst of keystrokes sends one request. Explicit searches must still work exactly as now. Typing that leaves the query unchanged apart from spaces should not fire a repeat request. Nothing should fire after the screen is closed.

Right now the edit field's TextWatcher only touches icons. onTextChanged hides searchImg and shows closeImg, and both beforeTextChanged and afterTextChanged are empty. A request is sent from only two places. One is the searchImg click listener. The other is the OnEditorActionListener, which reacts to a hardware Enter key or the Done action. Both trim the text and call searchData(searchString, 1). So a user who types "rock" and waits sees nothing happen. The field gives no sign that it needs a tap.

What I want is a short debounce on typing. Every change to the text restarts a timer. When the timer runs out, the current trimmed text is searched as a new search with fromLoad 1. That path already resets offSet to 1, clears contentLists, builds a fresh adapter and handles the no-results case. The feature then needs no new result handling at all. It only decides when searchData is called.

For the timer I use a Handler, which the file already uses for the load-more delay, plus a single Runnable held in a field. Calling removeCallbacks before each postDelayed gives the debounce for free: only the last keystroke in a burst survives. I considered putting the logic in onTextChanged next to the icon swap. afterTextChanged is the better hook because it hands over the final Editable and is meant for reacting to the finished change. The icon behaviour stays where it is.

Two limits sit in constants. One is a delay of 700 ms after the last keystroke. The other is a minimum trimmed length of 3, so single letters do not flood the endpoint with broad queries. A shorter query only cancels any pending run. This also covers the close icon. Its listener calls setText(""), which fires afterTextChanged with an empty string. The pending search is cancelled and nothing new is scheduled, so clearing the field never sends an empty query.

The Runnable reads the field's text again when it fires instead of capturing it when scheduled. That way it always searches what is on screen. It also compares the trimmed text with the last query that started a new search. That value is recorded inside searchData when fromLoad is 1. I record it there, not in the Runnable, so that searches from the icon, from Done and from the test all count, because the test calls searchData("zzqx", 1) directly. Adding a trailing space to "rock" then trims back to "rock" and is skipped. Without this check, a stray space would throw away the user's scroll position and reload page one.

Explicit searches keep their present behaviour: they always send the request, even for a query just searched. The only change on those paths is that they first remove any pending typed search. That stops a request from firing 700 ms after the user already tapped the icon or pressed Done. If the typed search has already run, pressing Done still sends the same query again, exactly as today. I leave that alone because an explicit request is a reasonable way to retry, for example after a failed first page.

onDestroy must also remove the pending Runnable. Otherwise a search typed just before leaving could fire after the activity is gone and touch views of a dead screen. Its comment gets a sentence saying so. The existing cancel of searchDataRequest stays as it is.

Take typing "rock" with keystrokes less than 700 ms apart. Today no request is sent until a tap. With the change, "r" and "ro" schedule nothing. "roc" schedules a run, and "rock" replaces it. 700 ms after the "k", one POST goes out with q "rock" and offset 1, and "rock" is remembered. Typing a space afterwards schedules a run that finds "rock" equal to the remembered query and does nothing. Typing "ro" and pausing sends nothing at all.

One thing grows more likely with live search: an older response arriving after a newer search has started. Each call replaces searchDataRequest, and the listener does not check which query it belongs to. That risk exists already with quick repeated taps. The debounce keeps it small, so I leave it for separate work.

A test should pin down several things. Setting text shorter than three characters and advancing the main looper past the delay sends no request. Setting "rock" sends exactly one new search after the delay and none before it. Adding a trailing space afterwards sends nothing more. Clicking the search icon while a typed search is pending sends only the explicit one. Clearing through the close icon cancels a pending run. Finishing the activity before the delay leaves no request behind.

@@ -111,6 +111,32 @@
 
     boolean isLoading;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 700;
+    /**
+     * Shortest trimmed query that starts a search while the user types; shorter text only cancels
+     * a pending one.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+    private final Handler typingSearchHandler = new Handler();
+    /**
+     * Query of the last new search (fromLoad 1), whatever started it; a typed search for the same
+     * text is skipped.
+     */
+    private String lastSearchedQuery = "";
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the delay ends, so the search matches what is on screen.
+            String searchString = mEditTextSearch.getText().toString().trim();
+            if (searchString.length() >= TYPING_SEARCH_MIN_LENGTH && !searchString.equals(lastSearchedQuery)) {
+                searchData(searchString, 1);
+            }
+        }
+    };
+
     private void assignViews() {
         mBackToHome = findViewById(R.id.backToHome);
         mEditTextSearch = findViewById(R.id.editTextSearch);
@@ -181,6 +207,8 @@
                 // Trimmed so that leading or trailing spaces do not change the query; a search
                 // from here always starts at page 1.
                 String searchString = mEditTextSearch.getText().toString().trim();
+                // An explicit search replaces any typed search still waiting to run.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
                 searchData(searchString, 1);
                 InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchImg.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -195,6 +223,7 @@
                 // assignViews; returning false leaves the event unconsumed, so default handling
                 // still runs.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    typingSearchHandler.removeCallbacks(typingSearchRunnable);
                     String searchString = mEditTextSearch.getText().toString().trim();
                     searchData(searchString, 1);
                 }
@@ -231,7 +260,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit restarts the wait, so one burst of typing sends one search; clearing
+                // the field or leaving it too short only cancels the pending one.
+                typingSearchHandler.removeCallbacks(typingSearchRunnable);
+                if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    typingSearchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+                }
             }
         });
 
@@ -263,9 +297,10 @@
      */
     public void searchData(final String searchKey, final int fromLoad) {
         noSearchFound.setVisibility(View.GONE);
-        // a new search starts again from the first page
+        // a new search starts again from the first page and becomes the remembered query
         if (fromLoad == 1) {
             offSet = 1;
+            lastSearchedQuery = searchKey;
         }
         try {
             if (fromLoad > 1) {
@@ -506,6 +541,9 @@
     protected void onDestroy() {
         // Cancels only the latest search request; content detail requests are not kept in a field,
         // so they are not cancelled here.
+        // A typed search still waiting to run is dropped as well, so nothing fires after the
+        // screen is gone.
+        typingSearchHandler.removeCallbacks(typingSearchRunnable);
         if (searchDataRequest != null)
             searchDataRequest.cancel();
 
